When a video is prepared with a pending seek, the player always jumps to that position, even when it is at or past the end of the video. Someone returning to a video they had practically finished gets a fraction of a second of picture, or nothing, instead of a replay.

A pending seek that lands at the very end should leave the video at its beginning, whether or not playback starts right away. "Very end" should mean the last second, and proportionally less for short clips. Other positions, and videos of unknown length, should behave as they do now.

The prepared handler takes the service's seekPosition, and if it is anything other than 0 and a player exists, passes it straight to seekTo. It then resets the field to 0, so the seek is consumed once. The only value with a special meaning is 0, for no seek. Nothing compares the position with the length of the video, although by the time this callback runs the player is prepared and should be able to report its duration.

That gap matters for a position saved close to the finish. Take a video of 60000 ms and a pending seek of 59800. Under the present lines the player is told to seek to 59800, which leaves 200 ms to play. According to the comment at the top, playback starts here when targetState is 3, so the viewer sees a flicker and then probably the completion state. A pending seek of 61000 on the same video is also passed through unchanged, and what happens then is left to the player. Neither is what somebody who opens the video again wants.

The useful behaviour is to treat such a position as finished and leave the video at its start. Clamping the seek to the duration would tidy up the 61000 case, but it would still put the viewer on the last frame, so it solves the less interesting half. I also don't need an explicit seek to 0: a player that has just been prepared should already stand at the beginning, so skipping the seek is enough and avoids a needless operation before playback starts.

The decision belongs in this handler rather than wherever seekPosition is set. Whoever stores the position before preparation probably doesn't know the duration yet, and here the pending value and the prepared player come together. The service builds the handler with new PreparedHandler(this), and that constructor stays as it is, so no other file has to move.

For the threshold I want one second on ordinary videos, but a fixed second is too coarse for short clips. On a 3000 ms clip it would discard a third of the material. So the margin is the smaller of 1000 ms and a tenth of the duration. With 60000 ms the margin is 1000 and the cut-off is 59000: a seek to 59800 or 61000 is dropped and the video stays at 0, while 5000 still seeks to 5000. With 3000 ms the margin is 300 and the cut-off is 2700, so a seek to 2500 still goes through. The two rules meet at 10000 ms, where a tenth is exactly one second.

The duration itself needs care. A live stream, or a source whose length isn't known, may report 0 or a negative number. Without a guard, a duration of 0 gives a margin of 0, and every positive position would count as being at the end, which would silently disable seeking for those sources. So a duration that is not positive means the end is unknown, and the pending seek is applied exactly as today. A negative seekPosition never reaches the cut-off of a video with a positive duration, so it too is still handed to the player as before.

I considered restarting only when playback is about to begin, and otherwise honouring the position literally. That would leave a video prepared in a paused state on its last moment, and pressing play afterwards would run into the same problem. Applying the rule regardless of targetState is simpler and more predictable. The cost is that a position deliberately chosen within the last second before preparation finishes is dropped as well; with so small a margin I accept that.

Resetting seekPosition to 0 must still happen when the seek is dropped, otherwise the stale value would survive into the next prepare. The reset sits after the inner null check, so both outcomes reach it. The existing debug message prints the pending position before the decision is made, so I want a second message in the restart case; otherwise the log would suggest a seek that never took place. The comment about 5000 also needs its exception spelled out, as does the description at the top of the file.

Tests should drive onPrepared with a stub player and pin the boundary: with a duration of 60000, a pending 58999 seeks and 59000 does not. They should cover 2500 and 2700 on a 3000 ms clip, and a duration of 0, where a pending 5000 must still reach seekTo. Every case should end with seekPosition at 0. A dropped seek is worth checking with targetState at 3 and at another value, since the rule is meant to be independent of it.

@@ -1,6 +1,8 @@
 /*
  * Once the player is prepared, records the prepared state and video size on the play service and
- * applies any pending seek. It starts playback when targetState is 3, then sends the duration to
+ * applies any pending seek. A pending seek that lands at the very end of the video is dropped, so
+ * that the video stays at its beginning instead of finishing at once.
+ * It starts playback when targetState is 3, then sends the duration to
  * every registered callback through setTimestamp. It reads and writes playService fields shared
  * with the other handlers: playState, surfaceWidth, surfaceHeight, seekPosition and targetState.
  */
@@ -16,9 +18,21 @@
 
 /**
  * {@link IMediaPlayer.OnPreparedListener} 媒体播放器准备好监听器
+ * <p>
+ * A video that was left at its very end is replayed from the beginning; any other pending
+ * position is resumed as it is.
  *
  */
 public final class PreparedHandler implements IMediaPlayer.OnPreparedListener {
+    /**
+     * A pending seek within this many milliseconds of the end counts as the end of the video.
+     */
+    private static final long END_MARGIN_MS = 1000;
+    /**
+     * On short videos the margin is at most the duration divided by this number, so that a clip of
+     * a few seconds can still be resumed near its end.
+     */
+    private static final long END_MARGIN_DIVISOR = 10;
     public static ChangeQuickRedirect changeRedirect;
     final DDVideoPlayService playService;
 
@@ -36,12 +50,18 @@
         playService.surfaceHeight = iMediaPlayer.getVideoHeight();
 
         // A pending seek is applied once: a seekPosition of 5000 makes the player seek to 5000 and
-        // is then reset to 0, so a later prepare does not seek again; 0 means no seek.
+        // is then reset to 0, so a later prepare does not seek again; 0 means no seek. A position
+        // at the very end of the video is reset too, but without seeking: the player has just been
+        // prepared and already stands at the beginning.
         int seekToPosition = playService.seekPosition;
         DebugLog.debug("DDVideoPlayService", "onPreparedseekTo" + seekToPosition);
         if (seekToPosition != 0) {
             if (playService.mediaPlayer != null) {
-                playService.mediaPlayer.seekTo(seekToPosition);
+                if (isAtEnd(seekToPosition, playService.mediaPlayer.getDuration())) {
+                    DebugLog.debug("DDVideoPlayService", "onPreparedRestart");
+                } else {
+                    playService.mediaPlayer.seekTo(seekToPosition);
+                }
             }
             playService.seekPosition = 0;
         }
@@ -78,4 +98,19 @@
             playService.finishBroadcast();
         }
     }
+
+    /**
+     * Tells whether a position lies at the very end of a video, or past it.
+     *
+     * @param position the pending position in milliseconds
+     * @param duration the length of the video in milliseconds; 0 or less means that it is unknown,
+     *                 and then no position counts as the end
+     */
+    private static boolean isAtEnd(long position, long duration) {
+        if (duration <= 0) {
+            return false;
+        }
+        long margin = Math.min(END_MARGIN_MS, duration / END_MARGIN_DIVISOR);
+        return position >= duration - margin;
+    }
 }
